The canned benefit-validation responses carry fixed expiry instants. The first four entries expire at 1735689600000, the start of 2025 in UTC, and the last entry's dated benefits use one of two fixed instants in 2025. Those instants are now in the past. So the mock data describes benefits that have already expired while still flagging them with willExpire false, and the one benefit flagged as expiring soon is also already expired. Any code or screen that looks at expiry gets contradictory answers. The expiry times should stay in the future relative to whenever the data is served. Benefits flagged as expiring soon should expire within days and the rest months later, and benefits with no expiry should keep none.

The class keeps a list of six JSON strings, and getSelectedJson hands out the one at selectedIndex, falling back to entry 0 when the index is out of range. Every dated benefit in those strings has a literal epoch-millisecond value in expireTime. Entries 0 to 3 all use "1735689600000", which is 2025-01-01T00:00:00Z. Entry 5 uses "1764892800000" for four benefits and "1738252800000" for quota_card_001, the only benefit whose willExpire is true. Its corp_pay_001 benefit has expireTime null.

Literal instants like these only mean what their author intended for a limited time. When the data was written, 1735689600000 was a future date and willExpire false was a fair description. Today that instant has passed, yet the JSON still says the benefit is valid and not about to expire. Entry 5 is worse. quota_card_001 is meant to model a card that is about to run out, and entry 5 is the default, since selectedIndex starts at 5. But its expiry instant, 1738252800000, also lies behind us, and so do the other four instants in that entry. So the whole point of the local data, exercising the validation flow without a server, is undermined by the passage of time. Anything downstream that compares expireTime with the clock sees expired benefits being offered and even selected. The expireTime and willExpire fields now contradict each other in every dated benefit.

This is a defect in the data this class owns, not in its callers. BenefitValidator fetches getSelectedJson and, when useLocalData is set, treats the result as if the server had sent it. So the fix belongs here: the strings should always describe a consistent present.

I see two ways to do that. The first is to pick later literal dates. That only moves the problem a year or two along, and the same stale state comes back with no warning. The second is to make expiry relative to the clock. I take the second.

Within the relative approach there is still a choice of when to read the clock. I could build the strings with computed values once, in the static initializer. But jsonResponses is filled a single time per process. A development session or a test run that keeps the process alive for days would then drift toward the very same inconsistency, most visibly for the soon-to-expire card, whose margin is only a few days. Reading the clock on every getSelectedJson call keeps the answer correct no matter how long the process runs. The cost is two string replacements on a short string per call, which is nothing next to the 400 ms delay the validator already adds to local responses.

The strings therefore keep a marker where the instant goes. The marker is one of two tokens: one for benefits whose willExpire is false and one for those whose willExpire is true. getSelectedJson swaps in now plus a fixed offset for each. I keep the tokens inside the existing quotes, so each stored string is still well-formed JSON even before substitution, and expireTime stays a quoted string of digits exactly as before. Whatever Gson maps it to in ValidateRecommend is probably a String or something parsed from one, and that should not notice any difference in shape.

I prefer plain String.replace with named tokens over String.format with positional specifiers. Format would make any literal percent sign in a future benefitDesc a runtime error, and specifiers like %1$s say nothing to a reader about which instant belongs where. Named tokens read as what they are. Entries without tokens, such as entry 4 with its empty availableBenefits, pass through replace unchanged.

For the offsets I choose 180 days for benefits that are not about to expire and 3 days for those that are. That keeps the same ordering as the old data, where quota_card_001 expired well before everything else in entry 5. It also gives a margin that probably sits inside any "expiring soon" window the UI or server logic uses, without being so short that a long session crosses it. Written as long arithmetic, 180L * 24 * 60 * 60 * 1000 is 15552000000 and 3L * 24 * 60 * 60 * 1000 is 259200000. The L suffix matters for the 180-day product, which would overflow an int.

Here is a concrete example with the default index 5. Today getSelectedJson returns quota_card_001 with expireTime "1738252800000" and willExpire true. That is an instant at the end of January 2025, already passed. After the change, suppose System.currentTimeMillis() returns 1800000000000. The same benefit then gets "1800259200000", three days ahead, and enjoy_card_001 gets "1815552000000", 180 days ahead. For selectedIndex 0, corp_rule_100 and personal_role_100 currently both carry "1735689600000". They will instead both carry now plus 180 days, consistent with their willExpire false.

Several things deliberately stay as they are. corp_pay_001 keeps expireTime null, since a benefit with no expiry should not acquire one. The index fallback, the single read of selectedIndex, the list order and every other field and value are untouched. The strings still end on their last brace without a trailing newline. getSelectedJson still returns a String, so the validator's call keeps compiling and parsing as before. The only thing a caller notices is that expireTime now differs between calls made at different moments.

Some comments need mending so they stay true. The field documentation for jsonResponses now has to explain that dated benefits carry tokens rather than instants, which token goes with which willExpire value, and that the null expiry is kept. The comment above the return in getSelectedJson currently says the raw text is handed back. That is no longer exact, so it should say the tokens are filled from the clock at call time and that parsing is still the caller's business. The class header and the selectedIndex documentation make no claim about fixed dates, so they can stay.

One edge case is that two consecutive calls can return strings that differ in their expiry digits. A caller that compares two mock responses byte for byte would now see a difference. Nothing in the validator's use suggests it does that, but tests should not assert on the exact expireTime text.

A test should pin down several behaviours. For every index 0 to 5, the returned string contains neither token. Each non-null expireTime parses to a value greater than the current time taken just before the call. In entry 5, quota_card_001's expiry is earlier than every other benefit's and within a few days of now. Entry 4 comes back exactly as stored, corp_pay_001 still has a null expireTime, and an out-of-range selectedIndex such as 6 still yields the entry-0 response, now with future expiries.

@@ -32,12 +32,29 @@
     public static int selectedIndex = 5;
 
     /**
+     * Distance from the current time to the expiry of every dated benefit whose willExpire is
+     * false: far enough ahead that such a benefit stays valid for the whole of any session.
+     */
+    private static final long EXPIRE_LATER_MS = 180L * 24 * 60 * 60 * 1000;
+    /**
+     * Distance from the current time to the expiry of every benefit whose willExpire is true:
+     * still valid, but due to run out within days.
+     */
+    private static final long EXPIRE_SOON_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Marks an expireTime that getSelectedJson fills with now + EXPIRE_LATER_MS. */
+    private static final String EXPIRE_LATER_TOKEN = "{expireLater}";
+    /** Marks an expireTime that getSelectedJson fills with now + EXPIRE_SOON_MS. */
+    private static final String EXPIRE_SOON_TOKEN = "{expireSoon}";
+
+    /**
      * Filled once by the static initializer below in the order of the bracketed index comments, so
      * each comment's number is the value selectedIndex must hold to get that entry. In responses
      * whose execResult is VALIDATE_BENEFITS_SUCCESS, each id in selectedBenefitsIds matches a
      * benefitId in the same response's availableBenefits; the others set selectedBenefitsInfo to
      * null, and entry 4 also has an empty list. Each text block closes on the line of its last
-     * brace, so no string ends with a newline.
+     * brace, so no string ends with a newline. Dated benefits hold EXPIRE_SOON_TOKEN in expireTime
+     * when willExpire is true and EXPIRE_LATER_TOKEN otherwise, never a fixed instant, so the data
+     * cannot go stale; a benefit without expiry keeps expireTime null.
      */
     private static final List<String> jsonResponses = new ArrayList<>();
 
@@ -55,7 +72,7 @@
                       "remainQuantity": 7200000,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 3600000,
-                      "expireTime": "1735689600000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     },
                     {
@@ -66,7 +83,7 @@
                       "remainQuantity": 3600000,
                       "idleRemainQuantity": 1800000,
                       "accumulateUsedQuantity": 1800000,
-                      "expireTime": "1735689600000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     }
                   ],
@@ -90,7 +107,7 @@
                       "remainQuantity": 3600000,
                       "idleRemainQuantity": 3600000,
                       "accumulateUsedQuantity": 0,
-                      "expireTime": "1735689600000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     }
                   ],
@@ -114,7 +131,7 @@
                       "remainQuantity": 0,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 3600000,
-                      "expireTime": "1735689600000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     }
                   ],
@@ -134,7 +151,7 @@
                       "remainQuantity": 0,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 3600000,
-                      "expireTime": "1735689600000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     }
                   ],
@@ -161,7 +178,7 @@
                       "remainQuantity": 176538000,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 3600000,
-                      "expireTime": "1764892800000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     },
                     {
@@ -172,7 +189,7 @@
                       "remainQuantity": 86400000,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 7200000,
-                      "expireTime": "1764892800000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     },
                     {
@@ -183,7 +200,7 @@
                       "remainQuantity": 176598000,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 216000000,
-                      "expireTime": "1764892800000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     },
                     {
@@ -194,7 +211,7 @@
                       "remainQuantity": 1800000,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 1800000,
-                      "expireTime": "1738252800000",
+                      "expireTime": "{expireSoon}",
                       "willExpire": true
                     },
                     {
@@ -205,7 +222,7 @@
                       "remainQuantity": 3600000,
                       "idleRemainQuantity": 0,
                       "accumulateUsedQuantity": 0,
-                      "expireTime": "1764892800000",
+                      "expireTime": "{expireLater}",
                       "willExpire": false
                     },
                     {
@@ -240,8 +257,13 @@
         if (idx < 0 || idx >= jsonResponses.size()) {
             idx = 0;
         }
-        // Hands back the raw JSON text; parsing and any parse failure are left to the caller.
-        return jsonResponses.get(idx);
+        // Fills the expiry tokens from the clock at the time of this call rather than at class
+        // load, so a process that stays up for days keeps handing out benefits that are still
+        // valid. Parsing and any parse failure are left to the caller.
+        long now = System.currentTimeMillis();
+        return jsonResponses.get(idx)
+                .replace(EXPIRE_LATER_TOKEN, String.valueOf(now + EXPIRE_LATER_MS))
+                .replace(EXPIRE_SOON_TOKEN, String.valueOf(now + EXPIRE_SOON_MS));
     }
 
 }
